Once getRidingData is started, nothing can stop it. A screen that switches from one type to another, or closes, still gets the old answer later, and the callback does not say which type it belongs to, so older riding data can end up over newer data.

Let users of RidingDataModelImpl withdraw unfinished requests through cancelRidingData, either for one type or for all of them. After a withdrawal on the main thread, that request should report neither success nor failure. Requests for other types, and callers that never withdraw anything, should behave as they do now.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle on the running request, and the body is empty, so the handle is lost at once. getRidingData returns void, so the caller gets nothing back either. From then on the request runs to its end and its outcome reaches callBack, whether or not anyone still wants it.

This matters here because of the type argument. One model object can be asked for several types in a row, and each call is subscribed on its own new thread, so answers can come back in any order. The callback receives RidingData, or a failure text, without the type it was asked with. A caller that has moved on to another type cannot tell from the callback method alone that a late result is stale.

Take a call with type 1 followed by a call with type 2, where the answer for 2 arrives first. Today both go to their callbacks, 2 and then 1, and a view that shows the last result ends up with data for type 1 while the user is looking at type 2. With the new method the caller runs cancelRidingData(1) before asking for 2. The Disposable for type 1 is disposed, its observer hears nothing more, and only the result for type 2 is delivered.

A second case is a request for type 1 that is withdrawn and would then have failed to connect. At present onError prints the trace and a connect_timeout text goes to the callback, possibly for a screen that is already closed. After a withdrawal on the main thread, onError is not reached for that request, so there is no trace from it and no message.

I could make each new getRidingData call drop the previous one automatically. I decide against that because it changes what existing callers get: two overlapping calls both report today, and a caller that loads two types side by side would silently lose one. Returning the Disposable from getRidingData is no better, since the method overrides one in RidingDataModel with a void result. A separate method that a caller opts into leaves the current contract alone. RidingDataPresenterImpl holds its model as a RidingDataModelImpl, so it can reach a public method on the class without the interface changing.

For bookkeeping I keep one CompositeDisposable per type in a map. Two requests for the same type may be open together, and a single Disposable per type would forget the first of them. CompositeDisposable also has the two operations I need: clear disposes what it holds and leaves the container usable, while delete takes an entry out without disposing it. I must use clear and never dispose on the container, because a disposed container would immediately dispose any later request of that type.

Finished requests have to leave the container, otherwise the model would hold on to every observer, and through it every callback, for as long as it lives. The observer therefore remembers its own Disposable and deletes it in both onError and onComplete. In onError the removal comes before the failure is mapped, so the entry is already gone if the callback starts a new request. If a callback withdraws its own type from within onNext, clear has already removed the entry, and the onComplete that no longer comes is not needed.

Threading needs a little care. The observer runs on the main thread because of observeOn, so a withdrawal made there cannot overlap with a callback, and nothing starts after it. From another thread, a callback that is already running may still finish, so the promise in the comment is limited to the main thread. The map itself is reached only through synchronized methods, which keeps it sound even if getRidingData is called elsewhere. No callback is invoked while that lock is held.

Withdrawing a type that was never requested, or whose requests are all done, should do nothing, so the lookup tolerates a missing entry. The form without an argument clears every type and suits a closing screen. Since a withdrawn request reports nothing, a caller that shows a progress indicator has to hide it itself; the comment on the method says so. Disposing probably also aborts the HTTP call through the Retrofit adapter, but the behaviour I rely on is only that the observer stays silent.

A test should pin down that withdrawing type 1 silences two open requests of type 1 while one for type 2 still reports, that a request made after a withdrawal of the same type is delivered normally, and that the form without an argument silences everything. It should also check that withdrawing with nothing open is harmless, and that without any withdrawal two overlapping calls both report, as they do now.

@@ -3,6 +3,8 @@
  * OnObjectHttpCallBack on the Android main thread. No body is sent: the token, the device number
  * and the caller's type are passed as endpoint arguments. The response code and any transport
  * error are mapped to callback methods the same way as in the other model classes here.
+ * Requests are kept by type until they finish, so that cancelRidingData can withdraw them; a
+ * request withdrawn on the main thread calls no callback method after that.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -21,19 +23,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
 public class RidingDataModelImpl implements RidingDataModel {
 
+    // Requests that have not finished yet, grouped by the type they were started with.
+    private final Map<Integer, CompositeDisposable> mPendingByType = new HashMap<>();
 
     @Override
     public void getRidingData(final Context context, int type, final OnObjectHttpCallBack<RidingData> callBack) {
+        final CompositeDisposable pending = pendingOf(type);
         RetrofitUtils.newInstance("http://gateway.rideapp.example:9051/")
                 .create(APIService.class)
                 .getRidingData(PrefUtil.getString(context,"token",""), App.userResult.getChoose(), type)
@@ -41,9 +49,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseObjectBean<RidingData>>() {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mDisposable = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -65,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(mDisposable);
                         e.printStackTrace();
                         // An HTTP status error and any unlisted Throwable both give server_error;
                         // ConnectException and SocketTimeoutException give connect_timeout.
@@ -84,8 +96,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Withdraws every unfinished request for the given type; requests for other types go on.
+     * When this is called on the main thread, no callback of a withdrawn request starts
+     * afterwards, so a caller that shows progress has to end it itself.
+     */
+    public synchronized void cancelRidingData(int type) {
+        CompositeDisposable pending = mPendingByType.get(type);
+        if (pending != null){
+            pending.clear();
+        }
+    }
+
+    /**
+     * Withdraws the unfinished requests of all types, for example when the screen closes.
+     * The same rules apply as for a single type.
+     */
+    public synchronized void cancelRidingData() {
+        for (CompositeDisposable pending : mPendingByType.values()){
+            pending.clear();
+        }
+    }
+
+    // The containers are only ever cleared, never disposed, so they stay usable for later requests.
+    private synchronized CompositeDisposable pendingOf(int type) {
+        CompositeDisposable pending = mPendingByType.get(type);
+        if (pending == null){
+            pending = new CompositeDisposable();
+            mPendingByType.put(type, pending);
+        }
+        return pending;
+    }
 }
